The hot list can start overlapping requests, and that corrupts the paging state. If load-more fires twice before the first page arrives, both requests send the same cursor and the same page is appended twice. If a refresh starts while a load-more is still running, the late load-more result can land after the refresh. It then appends a stale page and overwrites the cursor. I want at most one list request running at a time. A refresh should win over anything still running. The screen should also be able to ask whether a list load is in progress.

Today `loadHotList` builds a new repository LiveData on every call and attaches it to `listLiveData`. It does not check whether an earlier request is still running. Each attached source stays until it sees its first non-loading state. It then detaches itself and, on success, overwrites `lastPage` and `lastValue` and appends its list to `data`. The request parameters are read from `lastValue` when the call is made, not when the previous response arrives. Two quick load-more calls therefore carry the same cursor.

Here is a concrete case. The first page comes back with a cursor of, say, 500. The user reaches the preload threshold and the fragment calls `loadHotList(true)`. A scroll event fires again before that response arrives, so it calls `loadHotList(true)` once more. Both requests go out with `lastValue` 500. Both succeed and both run `data.addAll` on the same page, so every item of that page appears twice. The adapter is built on `getResources()`, which is this same list, so the duplicates show on screen.

The refresh case is worse. `loadHotList(false)` resets `lastValue` to -1 and `lastPage` to 0, then sends the request. Suppose a load-more for cursor 500 is still in flight. If the refresh returns first, it clears `data` and adds the new first page. Then the old load-more returns, appends its page after the fresh first page, and moves `lastValue` to its own cursor. That cursor belongs to the old listing. If the load-more returns first, the refresh clears it away, which is harmless. So the result depends on timing, which is exactly what I want to remove.

I want to keep one reference to the source that has not finished yet, in a private `pendingListSource` field. When `loadHotList(true)` is called while that field is set, it returns without doing anything. The running request will post its own `DataModel`, so observers still get exactly one value for the load they are waiting on. When `loadHotList(false)` is called while something is pending, I call `listLiveData.removeSource` on the old source before resetting the cursor. That lambda can then never run, and its stale page and cursor are dropped. The new source is stored right after it is created. The field is cleared in the callback at the point where the source already detaches itself. A superseded source has been removed and never reaches that callback, so clearing the field there always refers to the current request.

I also considered letting overlapping requests run and dropping responses whose request cursor no longer matches `lastValue`. That needs the cursor captured per request. It also still spends network calls on responses that get thrown away. Detaching through `removeSource` fits better because the code already relies on add/remove for the same reason ("repeated calls don't pile up old sources"). A boolean flag alone would not be enough, because a refresh has to neutralise the specific old source, not just know that one exists.

The fragment should be able to avoid calling load-more at all while a load is running. For that I expose `isLoadingList()`, which returns whether `pendingListSource` is non-null. Existing callers do not need it; their calls keep compiling and behave as before except for the skipped duplicate and the dropped stale load-more. In `onCleared` I detach any pending source and null the field, so a response arriving after the view model is gone touches nothing.

There are edge cases. A load-more that arrives while nothing is pending behaves exactly as today. A refresh with nothing pending behaves exactly as today too. The failure path is unchanged. The cursor stays put and a DataModel without result 1 is posted, but the pending field is still cleared because clearing happens before the success check. A later load-more is therefore not blocked forever. If the repository source only starts when observed and the screen is stopped, the pending field stays set until the observer returns. Load-more calls are ignored in that window and a refresh still replaces the request, which is acceptable. The praise flow uses a separate LiveData and is untouched.

A test should pin down these behaviours. Calling `loadHotList(true)` twice before any emission issues one repository request, and `data` grows by one page only. Calling `loadHotList(false)` after a pending load-more, and then emitting success on the old source, leaves `data` and `lastValue` as the refresh produced them. `isLoadingList()` is true between the call and the final emission, and false afterwards for both success and failure.

@@ -73,15 +73,30 @@
      */
     public int preloadCount;
 
+    /**
+     * The list request that has not reached a final state yet, or null when none is running.
+     */
+    private LiveData<Resource2<DataModel<ActiveListData>>> pendingListSource;
+
     public MainPageHotViewModel(@NonNull Application application) {
         super(application);
         preloadCount = DisplayUtils.getVisibleItemCount(application) * 2;
     }
 
     /**
-     * Resets the cursor on every refresh; a load-more keeps the previous lastValue.
+     * Resets the cursor on every refresh; a load-more keeps the previous lastValue. A load-more
+     * is ignored while another list request is still running, and a refresh detaches any running
+     * request so that only the refresh result is published.
      */
     public void loadHotList(boolean isLoadMore) {
+        if (pendingListSource != null) {
+            if (isLoadMore) {
+                // The running request posts its own result, so observers still get one value.
+                return;
+            }
+            listLiveData.removeSource(pendingListSource);
+            pendingListSource = null;
+        }
         if (!isLoadMore) {
             this.lastValue = -1;
             this.lastPage = 0;
@@ -94,6 +109,7 @@
         final LiveData<Resource2<DataModel<ActiveListData>>> liveData = ActiveListRepository
                 .getInstance()
                 .getActiveListByCata(puid, "100000013", PAGE_SIZE, lastValue);
+        pendingListSource = liveData;
 
         // Loading emissions are skipped so the source stays attached until a final success or
         // failure arrives.
@@ -105,6 +121,9 @@
             // Detaching on the first final state means each request posts exactly once, and
             // repeated calls don't pile up old sources.
             listLiveData.removeSource(liveData);
+            // A superseded source has already been removed and never gets here, so this is
+            // always the current request.
+            pendingListSource = null;
             DataModel<List<Resource>> listDataModel = new DataModel<>();
             // All three checks must hold: the request succeeded, the body is present and the
             // server result code is 1.
@@ -161,8 +180,19 @@
         return lastPage == 1;
     }
 
+    /**
+     * True while a list request has been sent and has not reached a final state.
+     */
+    public boolean isLoadingList() {
+        return pendingListSource != null;
+    }
+
     @Override
     public void onCleared() {
+        if (pendingListSource != null) {
+            listLiveData.removeSource(pendingListSource);
+            pendingListSource = null;
+        }
         super.onCleared();
     }
 
